A copied analysis can only rest on the data filter its source uses. For report and EI workspaces that filter is duplicated; for other workspaces the copy shares it. Someone who wants the same analysis definition over a different set of claims has to copy it and then repoint it, leaving an unwanted filter copy behind in the duplicating cases.

Let a caller ask for the copy to be based on another data filter, whose id is either known up front or supplied by an earlier task in the same job. If it was asked for but never supplied, the copy must fail rather than quietly use the source's filter. Existing callers must see no difference.

The task takes everything about the new analysis from the source, and the data filter is part of that. The copy first receives `_source.getDataFilterId()`, and the comment above that call says flags other than report and EI keep it, so both analyses point at one filter. For report and EI workspaces the reader loads a filter by the same `_source.getDataFilterId()`, and the file's opening comment says that filter is then copied. In both cases the source alone decides which claims the copy covers.

That is a real gap for a class whose job is to copy a definition. The definition and the data it runs over are separate ideas: the type, options and locale say what to compute, and the filter says on what. Wanting the first without the second is an ordinary request. Today the only route is to let the task finish, take the copy out of the inter-task result and overwrite its filter id afterwards, which in a report workspace leaves behind a filter copy that nothing needs.

Take a source whose filter id is A, copied with `WorkspaceFlag.REPORT_WORKSPACE`, when the caller wants filter B. Under the present lines `readDataFilter` receives A whatever the caller does, so the new filter is a copy of A. With the new five-argument constructor and B passed in, `baseFilterId` is B, `readDataFilter` receives B, and the copy ends up with a duplicate of B. Filter A is neither read nor copied.

For a flag that is neither report nor EI, the same two ids show the sharing case. Now the copy gets A and shares it with the source. With B asked for, `copy.setDataFilterId(baseFilterId)` stores B, so the copy shares B with whoever else uses it. I keep that distinction between duplicating and sharing exactly as it is, because it follows from the workspace and has nothing to do with which filter was chosen.

The id has to arrive in two ways. The opening comment describes how the source works: it comes from the constructor or, when that was null, from an inter-task result, so an earlier task can supply it. `CreateNewReportCommand` and `PersistReportCopyCommand` both pass null for the source, so jobs built that way are normal here. A replacement filter may well be created by an earlier task too, in which case its id does not exist when the command builds its tasks. I therefore follow the same convention: a non-null argument wins, and null means look it up.

This makes null meaningful, so the task cannot use a null field alone to mean that no replacement was wanted. I keep a separate boolean, `_replaceDataFilter`, which only the new constructor sets. With the four-argument constructor it stays false and the helper returns the source's filter id immediately, without looking at any inter-task result. That matters in a job with several copy tasks: one that did not ask for a replacement must not pick one up because another task needed it.

I considered checking the new inter-task key in every execution and leaving the constructors alone. It would be shorter, but it makes the behaviour depend on what happens to be in the job, and a missing id would look the same as no request. A copy silently based on the wrong claims is much worse than a failed one. With the explicit request, a missing id throws `IllegalArgumentException` with its own message, which tells the person building the job what was not published.

I also considered a setter. The options of this task all come in through the constructor, and a setter would allow a half-configured task to be queued. The new constructor delegates to the existing one, so the unsupported `wsFlag` exception applies to it with the same text, and there is only one place where flags are judged.

Timing needs some care. I resolve the filter id just before the new `Analysis` is built, ahead of `IDHelper.newAnalysisId()` and ahead of the filter reader. A missing replacement therefore stops the run before an id is drawn or a filter is written. The looked-up id stays in the field, so a second execution of the same task object uses the same filter without another lookup.

The value published under the new key must be an `ID`, because that is what the filter reader and `setDataFilterId` are given. This differs from `ITR_NEW_ANALYSIS_ID`, which carries the internal form, and somebody could easily copy the wrong habit. The comment on the constant says so plainly. Publishing the internal form would probably fail at the cast, which is at least loud.

The check on `DataFilterType.SUBSETTING` and `isInProjectWorkspace()` works on the filter that was just read, so a replacement goes through it just as a source filter does. I see no reason to exempt it. What the reader does with an id that matches no filter still has to be checked, since callers can now supply one directly; I leave that behaviour to the reader.

One consequence belongs in the constructor comment. The opening comment says the status is copied from the source, and that remains so. If the source had already been run, its status describes a run over the other filter, and its input fields may have been chosen with that filter in mind. This task only copies definitions and cannot judge either, so whoever asks for a replacement must decide whether the copy needs a fresh run. Changing the status here would mean guessing at a rule that probably belongs to the commands.

The published results keep their keys and shapes, which matters because `PersistReportCopyAbstractBaseAbstractTask` casts the class-name result to `Object[]`. Tests should pin down five things: the old constructor still reads and stores the source's filter id even when a replacement id has been published; an explicit id is used in a report workspace and in a sharing one; a null argument picks up the published id; a null argument with nothing published throws before any filter is written; and the new constructor rejects the same flags as the old one.

@@ -2,7 +2,9 @@
  * Builds a new analysis with a fresh id, copying the source's type, options, dates, auto-update
  * settings, locale and status; for report and EI workspaces it also copies the data filter. The
  * source comes from the constructor or, when that was null, from an inter-task result keyed by the
- * Analysis class name, so an earlier task in the same job can supply it. Results leave only as
+ * Analysis class name, so an earlier task in the same job can supply it. A caller can ask for the
+ * copy to be based on a data filter other than the source's; the id of that filter comes from the
+ * constructor or from an inter-task result in the same way. Results leave only as
  * inter-task results: a source-id and copy pair, and the new id's internal form.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies an analysis definition and, for report and EI workspaces, its data filter.
+ * Copies an analysis definition and, for report and EI workspaces, its data filter. The copy is
+ * based on the source's data filter unless the caller asks for a replacement.
  */
 public class CopyAnalysisDefinitionTask extends BaseSqlTask
 {
@@ -33,9 +36,18 @@
 	 * Key for the copy's id in internal form, set after each successful run.
 	 */
 	public static final String ITR_NEW_ANALYSIS_ID = "itrNewlyCopiedAnalysisId";
+	/**
+	 * Key under which an earlier task can supply the id of the replacement data filter. The value
+	 * must be an ID, not its internal form. It is read only by tasks that were constructed to
+	 * replace the data filter without being given its id.
+	 */
+	public static final String ITR_REPLACEMENT_DATA_FILTER_ID = "itrReplacementDataFilterIdForAnalysisCopy";
 	private Analysis _source;
 	private WorkspaceFlag _wsFlag;
 	private boolean _forBatchProcessing;
+	// Kept apart from the id, because a null id means "look it up", not "no replacement".
+	private boolean _replaceDataFilter;
+	private ID _replacementDataFilterId;
 	
 	public CopyAnalysisDefinitionTask(SessionInfo si,
 									  Analysis source,
@@ -58,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Creates a task whose copy is based on another data filter than the source's. As with the
+	 * source's own filter, report and EI workspaces get a copy of it and other workspaces share it.
+	 * Everything else, including the status, still comes from the source, so the caller has to
+	 * decide whether the copy needs to be run again.
+	 *
+	 * @param replacementDataFilterId the data filter to base the copy on, or null to take it from
+	 *                                the inter-task result ITR_REPLACEMENT_DATA_FILTER_ID
+	 */
+	public CopyAnalysisDefinitionTask(SessionInfo si,
+									  Analysis source,
+									  WorkspaceFlag wsFlag,
+									  boolean forBatchProcessing,
+									  ID replacementDataFilterId)
+	{
+		this(si, source, wsFlag, forBatchProcessing);
+		_replaceDataFilter = true;
+		_replacementDataFilterId = replacementDataFilterId;
+	}
+	
 	@Override
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 	{
@@ -72,6 +104,9 @@
 			}
 		}
 		
+		// Settled first, so that a missing replacement stops the copy before anything is created.
+		ID baseFilterId = resolveBaseDataFilterId();
+		
 		Analysis copy = new Analysis();
 		ID targetAnalId = IDHelper.newAnalysisId();
 		copy.setAnalysisId(targetAnalId);
@@ -80,8 +115,8 @@
 		copy.setWarrantyType(_source.getWarrantyType());
 		copy.setExecutionType(_source.getExecutionType());
 		// For flags other than report and EI this filter id is kept, so the copy shares the
-		// source's data filter.
-		copy.setDataFilterId(_source.getDataFilterId());
+		// data filter it is based on: the source's, or the replacement if one was asked for.
+		copy.setDataFilterId(baseFilterId);
 		copy.setInputFields(BaseDTO.deepCopy(_source.getInputFields()));
 		copy.setCreatedDate(_source.getCreatedDate());
 		copy.setModifiedDate(_source.getModifiedDate());
@@ -95,7 +130,7 @@
 			DataFilter f;
 
 			filterReader = new DataFilterReader(getSQLUtil(), dbx);
-			f = filterReader.readDataFilter(_source.getDataFilterId());
+			f = filterReader.readDataFilter(baseFilterId);
 			if ( (DataFilterType.SUBSETTING.equals(f.getType())) &&
 				 (f.isInProjectWorkspace()) )
 			{
@@ -132,4 +167,28 @@
 		insertInterTaskResult(ITR_NEW_ANALYSIS_ID, copy.getAnalysisId().getInternalRep());
 		return null;
 	}
+	
+	/**
+	 * Returns the id of the data filter that the copy is based on. Must not be called before
+	 * _source is known.
+	 */
+	private ID resolveBaseDataFilterId() throws WarrantyException, QueuingException
+	{
+		if (!_replaceDataFilter)
+		{
+			return _source.getDataFilterId();
+		}
+		
+		if (_replacementDataFilterId == null)
+		{
+			// Kept in the field like the looked-up source, so a later execution reuses it.
+			_replacementDataFilterId = (ID)getInterTaskResult(ITR_REPLACEMENT_DATA_FILTER_ID);
+			if (_replacementDataFilterId == null)
+			{
+				// Falling back to the source's filter would hide that the wrong data is used.
+				throw new IllegalArgumentException("null replacement data filter id inter-task result");
+			}
+		}
+		return _replacementDataFilterId;
+	}
 }
